The posted-rides test only exercises the second ride's row. Nothing shows that the first row keeps its own ride id and "Not Started" status after the second ride is updated. A row wired to the wrong ride, or an update that leaks across rows, would go unnoticed. Cover the first row as well.

The test posts two rides for the same rider but keeps only the id of the second, in `second`. Every later check runs against the view for position 1. It checks the "From : MG Road" text and the status before and after the update dialog. It checks that the edit button starts an intent with `EDITRIDE` "Y" and `RIDEID` equal to `second`. It checks that the seekers button starts `SeekersListActivity` with `rideId` equal to `second` and `ride_userId` equal to `rider`. The first ride's row is never looked at. So the test cannot tell a correct adapter from one whose buttons always use the last-loaded ride. It also cannot tell whether the status update only changed the item it targeted.

I keep the return value of the first `ride(...)` call as `first`, matching how `second` is already captured. After the existing seekers assertions, I build a fresh view for position 0 and check it. Its from text should read "From : Whitefield", since the test's own comment says the rows keep posting order. Its status text should still read "Not Started" after the second ride was set to stop. Clicking its edit button should give `EDITRIDE` "Y" and `RIDEID` equal to `first`. Clicking its seekers button should open `SeekersListActivity` with `rideId` equal to `first` and `ride_userId` equal to `rider`. I do this in the same test rather than a new one, because the interesting case is the first row after the second row has been updated. A separate test would need the whole setup and the update again.

Take an adapter that wrongly captures the last ride for every row. Today the test still passes, because position 1 is the last ride and `RIDEID` equals `second`. With the new checks, position 0's edit intent would carry `second` instead of `first`, and the test fails. If the update wrongly stopped every ride, position 0's status text would read "Stoped" instead of "Not Started", and that is caught too.

The intents are drained with `getNextStartedActivity` in click order. The two intents from the second row are already consumed before the first row's buttons are clicked. So each new `getNextStartedActivity` call returns the intent from the click just before it. No existing assertion is removed or loosened.

@@ -30,7 +30,7 @@
     public void updateEditAndSeekersOfAPostedRide() throws Exception {
         long rider = user("9000000001", "Ravi", "Rider");
         join(rider, 1);
-        ride(rider, 1, "Whitefield", "MG Road", System.currentTimeMillis());
+        long first = ride(rider, 1, "Whitefield", "MG Road", System.currentTimeMillis());
         long second = ride(rider, 1, "MG Road", "Whitefield", System.currentTimeMillis());
         signIn(rider, "Ravi", "Rider");
 
@@ -67,5 +67,20 @@
         assertEquals(SeekersListActivity.class.getName(), seekers.getComponent().getClassName());
         assertEquals(second, seekers.getLongExtra("rideId", 0));
         assertEquals(rider, seekers.getLongExtra("ride_userId", 0));
+
+        // The first row is untouched by the second ride's update, and its buttons act on the
+        // first ride, not on the last one loaded.
+        View firstRow = activity.customAdapter.getView(0, null, list);
+        assertEquals("From : Whitefield", ((TextView) firstRow.findViewById(R.id.mptxtFrom)).getText().toString());
+        assertEquals("Not Started", ((TextView) firstRow.findViewById(R.id.mptextstatus)).getText().toString());
+        firstRow.findViewById(R.id.mpbtn_edit_ride).performClick();
+        Intent firstEdit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Y", firstEdit.getStringExtra("EDITRIDE"));
+        assertEquals(first, firstEdit.getLongExtra("RIDEID", 0));
+        firstRow.findViewById(R.id.seekers).performClick();
+        Intent firstSeekers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeekersListActivity.class.getName(), firstSeekers.getComponent().getClassName());
+        assertEquals(first, firstSeekers.getLongExtra("rideId", 0));
+        assertEquals(rider, firstSeekers.getLongExtra("ride_userId", 0));
     }
 }
